Busy applications can only be looked up through the public, shared QUERY object. Anyone can call setValue on it, and afterwards getAllBusyApps silently returns other application types. The lookup also hands back plain Config entries, so each caller has to cast them and hope every one is really a Busy config. Lookups should use a query that no caller can change. There should be a typed way to get all Busy applications, and a way to narrow that by one extra stored setting without ever dropping the type filter. A stored entry that is not a Busy config should be reported, not skipped.

Today the class has one way to find stored Busy applications. getAllBusyApps passes the static QUERY to Config.getAll and returns the Config array as it is. QUERY is an anonymous ConfigQuery whose initializer calls setValue("type", APP_TYPE). It is created once, stored in a public static final field, and shared by every caller.

final only protects the reference. The object itself stays mutable, and the class already shows that setValue is how a ConfigQuery takes criteria. So any code in the program can write BusyConfig.QUERY.setValue("type", "Other"), or add another criterion, and every later getAllBusyApps call runs that changed query. Take a store that holds one Busy entry named "b". Today getAllBusyApps returns that one entry. After such a call it returns the "Other" applications or nothing, and nothing signals that the answer is wrong. That is a poor property for a method whose name promises all Busy apps.

The fix is to stop reading the shared instance in the lookups. Each lookup builds its own query, and the building goes into one private static helper that returns a fresh anonymous ConfigQuery of exactly the present shape: same SCHEMA and APP_TYPE arguments, same setValue("type", APP_TYPE) in the initializer. QUERY itself has to stay, because other code may read it or pass it to Config.getAll itself. I initialise it from the same helper so it keeps matching only Busy entries, and I rewrite its comment to say the lookups no longer depend on it.

I also looked at the other fix the code suggests: wrapping QUERY or copying it before each use. Copying needs a copy operation on ConfigQuery that this class has never used. A read-only wrapper would need a subclass that overrides setValue, and I don't know its exact signature or whether it is final. Creating a new query per call uses only what the file already does, a constructor call with the two arguments and setValue inside an initializer block. A query object should be cheap next to a stored lookup, so the extra allocation does not matter.

The second gap is typing. Config.getAll returns Config[], and ApplicationConfig very probably extends Config, since Busy configs are created with create() and come back from that call. A caller that wants Busy settings must cast each element, and if the store ever holds something of type "Busy" that is not a BusyConfig, the cast fails far from the lookup. I am adding a public method that returns BusyConfig[] for all Busy applications. It goes through a private converter that checks each element with instanceof and copies it into a BusyConfig array of the same length. The order Config.getAll gives is kept.

For an element that is not a BusyConfig, the converter throws IOException. The message names the position and the class found, or "null" for a null entry. I chose this over skipping such entries because skipping hides a real inconsistency in saved data behind a shorter array. IOException is already in every lookup's throws clause, and the class already uses it for data it cannot accept, such as unsupported versions, so callers need no new handling. If Config.getAll hands back null, which it probably never does, the converter returns an empty array instead of failing on the length.

The third piece is narrowing. Besides "type", callers may need Busy apps that match one more stored setting. Letting them build their own ConfigQuery would bring back the risk that they forget the type criterion. So the public narrowing method takes a field name and a value. It builds a fresh query with that criterion plus the type, and returns typed results through the same converter.

The query helper takes the optional field and value as final parameters and captures them in the anonymous initializer, which works on every Java version the file plausibly targets. It sets the extra criterion first and the type last, so the type filter always wins.

The narrowing method also refuses two inputs outright. A null field throws IllegalArgumentException, since a criterion without a name means nothing. A field equal to "type" throws IllegalArgumentException too, because that call can only be an attempt to ask a Busy lookup for another type. The value goes to setValue unchanged, including null, because how a null criterion is treated belongs to ConfigQuery and not to this class.

One detail to check: I call setValue only inside the anonymous subclass, never on a query from outside it. setValue could be protected in ConfigQuery, which lives in another package, and then an outside call would not compile. Calling it from the initializer is the same access the file already relies on. Static initialisation order is also fine. QUERY is built by a static method that uses the inherited SCHEMA and the compile-time constant APP_TYPE. The superclass is initialised before this class, and the anonymous classes have no enclosing instance, just as the present one has none.

Existing callers see no difference. getAllBusyApps keeps its name, return type and throws clause and still returns exactly the Busy entries, so a test that creates "b" and expects the names of getAllBusyApps to be just "b" still passes. The constructors, the type fixed in them, and the whole serialization path are untouched. The serial header, the export header, importObject, and the "unsupported version format" messages stay as they are. The file's header comment has to change, because it says QUERY is what selects configs for getAllBusyApps, and that is no longer true.

Two examples show the difference. With one stored Busy app "b" and QUERY left as it is, getAllBusyApps returns ["b"] both before and after the change, and the new typed lookup returns one BusyConfig whose name is "b". After a caller runs QUERY.setValue("type", "Other"), getAllBusyApps today returns whatever is stored under "Other". With the change it still returns ["b"], because it never reads QUERY. A narrowing call with field "type" and any value fails at once with IllegalArgumentException, so it never reaches Config.getAll.

Tests should pin these points down. Changing QUERY must not affect getAllBusyApps or the typed lookup. The typed lookup must return BusyConfig instances in the same order as getAllBusyApps. A narrowing call on a stored setting must return only matching Busy apps and never entries of another type with the same value. Field "type" and a null field must throw IllegalArgumentException. If the test store can be made to hold a non-Busy object marked "Busy", the typed lookup must throw IOException naming that class.

@@ -1,7 +1,9 @@
 /*
  * Configures an application of type "Busy" on top of ApplicationConfig and adds no settings of its
- * own. Each public constructor fixes the type to APP_TYPE, and QUERY selects stored configs of
- * that type for getAllBusyApps. Java serialization writes two integer headers, a serial version
+ * own. Each public constructor fixes the type to APP_TYPE. Lookups build a fresh query of that type
+ * on every call, so changes made to the shared QUERY cannot widen them; getAllBusyApps returns
+ * plain Config entries, the typed lookups return BusyConfig instances and reject any other stored
+ * class. Java serialization writes two integer headers, a serial version
  * and then an export version, both 1, with empty bodies after each. Reading rejects any other
  * header value with IOException.
  */
@@ -27,14 +29,37 @@
 
     public static final String APP_TYPE = "Busy";
     /**
-     * The anonymous subclass's initializer block sets "type" to APP_TYPE, so Config.getAll(QUERY)
-     * matches only Busy entries.
+     * Kept for callers that read or pass it on; Config.getAll(QUERY) matches only Busy entries as
+     * long as nobody changes it. The lookups below do not use it: each builds its own query, so a
+     * change made to this shared instance cannot make them return other application types.
      */
-    public static final ConfigQuery QUERY = new ConfigQuery(SCHEMA, APP_TYPE) { { setValue("type", APP_TYPE); } };
+    public static final ConfigQuery QUERY = newQuery(null, null);
     
     
+    /**
+     * Returns every stored Busy application as plain Config entries, in the order Config.getAll
+     * gives them.
+     */
     public static Config[] getAllBusyApps() throws ConfigException, IOException, ClassNotFoundException {
-        return Config.getAll(QUERY);
+        return Config.getAll(newQuery(null, null));
+    }
+
+    /**
+     * Returns every stored Busy application as a BusyConfig, in the same order as getAllBusyApps.
+     * A stored entry of type Busy that is not a BusyConfig fails the lookup with IOException.
+     */
+    public static BusyConfig[] getAllBusyConfigs() throws ConfigException, IOException, ClassNotFoundException {
+        return toBusyConfigs(Config.getAll(newQuery(null, null)));
+    }
+
+    /**
+     * Returns the stored Busy applications whose setting named field equals value. The type
+     * criterion is always APP_TYPE, so field may be neither null nor "type".
+     */
+    public static BusyConfig[] getBusyConfigs(String field, String value) throws ConfigException, IOException, ClassNotFoundException {
+        if (field == null) throw new IllegalArgumentException("field must not be null");
+        if ("type".equals(field)) throw new IllegalArgumentException("the type of a Busy lookup is fixed to " + APP_TYPE);
+        return toBusyConfigs(Config.getAll(newQuery(field, value)));
     }
 
     
@@ -119,4 +144,30 @@
         throw new IOException("unsupported version format: " + version);
     }
 
+
+    /**
+     * Builds a new query on every call. The anonymous subclass's initializer block sets the
+     * optional extra criterion first and "type" to APP_TYPE last, so the type filter always holds.
+     */
+    private static ConfigQuery newQuery(final String field, final String value) {
+        return new ConfigQuery(SCHEMA, APP_TYPE) { {
+            if (field != null) setValue(field, value);
+            setValue("type", APP_TYPE);
+        } };
+    }
+
+    private static BusyConfig[] toBusyConfigs(Config[] configs) throws IOException {
+        if (configs == null) return new BusyConfig[0];
+        BusyConfig[] result = new BusyConfig[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            Config c = configs[i];
+            if (!(c instanceof BusyConfig)) {
+                String found = (c == null) ? "null" : c.getClass().getName();
+                throw new IOException("stored " + APP_TYPE + " application " + i + " is not a BusyConfig: " + found);
+            }
+            result[i] = (BusyConfig) c;
+        }
+        return result;
+    }
+
 }
